When the batch missing-word lookup fails, its error log reads exactly like the single-id lookup's, and the update failure log speaks only of "disambiguation" while also covering missing-word rows. Neither message says which query was involved. The logs should tell these cases apart and name the query.

Both overloads of getMonitorMissingWordRecords log "Get monitor missing word record error" in their catch blocks. When that line shows up, nobody can tell whether the batch InRestriction read or the single EqRestriction read failed. The batch disambiguation read already uses the plural "records" wording, so the missing-word batch read is simply out of step with it.

updateConfirmFields logs "Update disambiguation error" on any failure inside its try block. The method loads every confirmable-word row for the query through getMonitorConfirmableWordRecords, so it can update Missing rows as well as Disambiguation rows. The message is narrower than what the method does. Neither message carries the query id, even though it is the one value a person would need to find the rows involved.

I keep each call in the form the file already uses, error(String, Throwable), and add the identifiers by string concatenation. I do not pass them as extra placeholder arguments, because the logger's vararg error form with a trailing throwable is not used anywhere here, and I would rather not depend on how it handles that. The exception is still passed as the second argument, and it is still wrapped and rethrown as RuntimeException. Callers see no difference. Only the log text changes. I leave the single-id missing-word message as it is so that it stays the distinct one.

Some examples. If the batch read fails for queryIds {"q1", "q2"}, the log now reads "Get monitor missing word records error, queryIds: [q1, q2]", with the order depending on the set, instead of the shared singular text. If an update fails for queryId "q7", the log now reads "Update confirm fields error, queryId: q7" instead of "Update disambiguation error". A null queryId prints as "null", so concatenation cannot fail here. A very large id set gives a long line, which is acceptable for an error path. Nothing else has to change. A logging test could check that the two missing-word overloads now produce different messages.

@@ -93,7 +93,7 @@
                     context -> context.getDAO(MonitorConfirmableWordDAO.class).find(condition)
             );
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get monitor missing word record error", e);
+            FineLoggerFactory.getLogger().error("Get monitor missing word records error, queryIds: " + queryIds, e);
             throw new RuntimeException(e);
         }
     }
@@ -168,7 +168,7 @@
                 );
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Update disambiguation error", e);
+            FineLoggerFactory.getLogger().error("Update confirm fields error, queryId: " + queryId, e);
             throw new RuntimeException(e);
         }
     }
